The action that starts loading instrument categories says nothing about why it was sent. Opening the dashboard and a user asking for newer categories look the same to whatever receives it, so neither can be treated differently. Let the sender mark a start as a refresh, and let receivers ask which kind they got. Existing senders must keep sending a plain load, unchanged.

Start is an empty class with one shared INSTANCE and no fields. Everything a receiver can learn from it is its type. If the dashboard loads categories on opening and a refresh gesture wants them loaded again, both have to dispatch the same object, and a middleware or reducer has nothing to branch on. That matters as soon as a refresh should behave differently, for instance by keeping the old categories on screen while the new ones load. The missing piece is the sender's intent, and it belongs on the action itself.

I keep this inside Start and do not introduce a separate refresh action. InstrumentsListMiddleware recognises the action with a type check on Start, so a new sibling class would fall past that check and load nothing until the middleware learned about it. A second Start instance passes the same check and triggers the same load from day one. Receivers that care can then ask isRefresh(), and the others need no change. I name the flag after the intent and not after a mechanism such as skipping a cache, because what a refresh implies is for the receivers to decide.

The class comment tells people to dispatch a shared instance because Start has no equals override, and I want that advice to hold. So there is a REFRESH constant beside INSTANCE, and the constructor taking the boolean is private, which prevents a stream of refresh objects that are never equal to each other. Today the class has an implicit public no-argument constructor, and declaring any constructor would take it away. I therefore write it out, public and delegating to false, so that code calling new Start() still compiles and still means a plain load.

Concretely, two dispatches today, one for opening and one for refreshing, are both Start.INSTANCE, and comparing them with equals gives true. With the new lines the second can be Start.REFRESH: INSTANCE.isRefresh() is false, REFRESH.isRefresh() is true, and INSTANCE.equals(REFRESH) is false because equality is still identity. DashboardInstrumentsProvider uses Start.INSTANCE, so it keeps sending the very same kind of action. One thing to check is whether any receiver compares against INSTANCE and not the type, since it would not match a refresh; the middleware does not do so in its type check.

The two comments that describe Start as having no data become false, so both need new wording. A test should pin down that INSTANCE and new Start() report false, that REFRESH reports true, that the two constants are not equal, and that REFRESH is still an instance of Start, since the middleware relies on that. Giving a refresh its own behaviour in the middleware or the reducer is a separate step; until then a refresh simply starts the ordinary load.

@@ -1,6 +1,7 @@
 /*
- * Defines the actions for loading instrument categories: a data-less Start, a success action
- * carrying the CategoriesList and a failure action carrying the network error. Each is a nested
+ * Defines the actions for loading instrument categories: a Start that tells a plain load from a
+ * refresh, a success action carrying the CategoriesList and a failure action carrying the
+ * network error. Each is a nested
  * final class implementing InstrumentCategoriesAction. The two payload classes compare by their
  * field's equals, and RequestFail also exposes its error through CauseHolder.
  */
@@ -16,11 +17,32 @@
 public interface InstrumentCategoriesAction extends Action {
 
     /**
-     * Start has no data and no equals override, so dispatch the shared INSTANCE, which is equal
-     * only to itself.
+     * Start has no equals override, so dispatch one of the shared instances, each of which is
+     * equal only to itself: INSTANCE for a plain load, REFRESH for a requested reload.
      */
     public static final class Start implements InstrumentCategoriesAction {
         public static final Start INSTANCE = new Start();
+        /**
+         * Starts the same load as INSTANCE, but tells receivers that newer categories were
+         * asked for explicitly.
+         */
+        public static final Start REFRESH = new Start(true);
+        private final boolean refresh;
+
+        public Start() {
+            this(false);
+        }
+
+        private Start(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        /**
+         * True only for REFRESH; what a refresh does differently is up to the receiver.
+         */
+        public final boolean isRefresh() {
+            return this.refresh;
+        }
     }
 
     public static final class RequestSuccess implements InstrumentCategoriesAction {
